ControlRule declares every element as required and treats the use flag as a Y/N switch, yet nothing in the class checks any of it. A rule loaded from the database or unmarshalled without a schema can lack its ID, date, name or remark, or carry a flag such as "y" or "1". Code that reads it then quietly treats the rule as switched off. The class should be able to report what is wrong with an instance, and should offer a typed way to read and set the use flag. Existing getters, setters, toString and the XML shape must stay as they are.

Today ControlRule is a plain carrier of five strings. Each field is annotated with XmlElement(required = true), and the class is bound with field access under a ControlRule root element. The only behaviour beyond the accessors is toString, which renders the same fields in propOrder. The comment on useYN states the gap directly: the flag is free text and nothing in the class limits it to particular values.

The required flags suggest more safety than they give. JAXB records required = true in generated schema and uses it when a schema is attached, but it does not reject a missing element on its own. Setting a field to null simply leaves the element out when marshalling. The database path fills the fields one by one from a map with keys such as CTRL_RULE_ID, REG_DT, CTRL_RULE_NM and REMARK. A NULL column therefore produces an instance that claims to satisfy the schema but does not. Nothing downstream finds out until something later misbehaves.

The use flag has the same weakness with a worse symptom. The loading code compares with "Y".equals(controlRule.getUseYN()), so any value other than exactly "Y" counts as off. A stored "y", " Y" or "1" disables a rule without any warning. Since the flag is meant to be a two-valued switch, the class itself should name the two values and say when a stored value is neither.

I want two pieces of behaviour. The first is a typed view of the flag. Two public constants, USE_YES and USE_NO, hold "Y" and "N". An isUsed() method returns true exactly when useYN equals USE_YES, and setUsed(boolean) writes one of the two constants. An isUseYNValid() method says whether the stored value is one of them. The second is a validation report. getValidationErrors() returns an unmodifiable list of messages, one per problem, and isValid() is true when that list is empty.

Validation could be done in the setters instead, by rejecting or normalising bad input. The code itself argues against that. setUseYN and the other setters are called with raw database values, and the same getter values are written back into the map under USE_YN, CTRL_RULE_NM and REMARK. If the setters threw, a single bad row would break loading for every rule. If they normalised, the class would quietly rewrite stored data on the next save. A report that callers may consult keeps every current value round-tripping unchanged and leaves the decision to the caller. For the same reason isUsed() follows the existing strict "Y" comparison rather than accepting "y" as well. The new helper must agree with the check the loader already makes, or the two would disagree about whether a rule is on.

The field checks are not all the same. controlRuleId, registeredDate and controlRuleName count as missing when null or blank after trimming, since an empty ID or name is as useless as none. remark is only reported when null. The element is required, but an empty remark is a legitimate value and still marshals as a present element. The useYN message includes the offending value, as in "useYN must be Y or N but is y". A null flag shows as "but is null", which is honest. A small private isBlank helper keeps those checks readable and uses only trim and length.

Binding and serialisation must not move. Static final fields are ignored by JAXB, so the constants do not become elements. With XmlAccessType.FIELD, the new getter-like methods such as isUsed and getValidationErrors are not mapped either, so propOrder and the ControlRule element keep their shape. No instance field is added, so the fixed serialVersionUID of 20120611L stays correct and earlier serialised instances still read back. toString is untouched. The debug logging of a rule therefore prints exactly what it prints today.

Take the example program's rule. It sets controlRuleId to "EX-CR1", controlRuleName to "RD_RESET_SOFT" and useYN to "Y", and never sets registeredDate or remark. Today nothing flags that, and marshalling it would silently omit two required elements. With the change, isUsed() returns true, and getValidationErrors() returns "registeredDate is missing" followed by "remark is missing", so isValid() is false. A rule read from a row whose USE_YN column holds "y" is treated as off by the loader today without comment. It still is, and isUsed() also returns false, but the report now carries "useYN must be Y or N but is y".

The order of the messages follows propOrder: ID, date, flag, name, remark. That makes the list read in the same order as the XML and the toString output. The list is wrapped unmodifiable so callers cannot mistake it for live state. isValid() builds the list each time. With five fields that cost does not matter, and it keeps the method free of cached state that could go stale after a setter call.

Beyond the class, the header comment should mention the new helpers. The comment on useYN must change because it now misleads: the field is still free text, but the class does say which values it accepts. The new imports are java.util.ArrayList, Collections and List, all from the standard library. Callers need no change. The example, the DAO and the recovery executor keep calling the same setters and getters and get the same values. Adopting isUsed() or the validation report in the loader is a natural next step, but it is not part of this work.

A test should pin several things. A fully populated rule with "Y" is valid and used. setUsed(false) stores "N" and keeps the rule valid. A blank controlRuleName produces exactly one "controlRuleName is missing". An empty remark is accepted while a null one is reported. "y" is reported and is not used. The returned list rejects modification. A round trip through toString before and after must give identical text, to prove the rendering did not shift.

@@ -2,10 +2,15 @@
  * JAXB-bound definition of a control rule with its ID, registration date, use flag, name and
  * remark. It is marshalled through its fields in propOrder under a ControlRule root element. All
  * values are strings, and toString gives an XML-like rendering of the same fields in that order.
+ * Because JAXB does not enforce required elements without a schema, the class can report which
+ * required values are missing and whether the use flag holds one of its two accepted values.
  */
 package rim.rmcc.vo.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,11 +31,16 @@
 	// Fixed serial version; changing it breaks deserialization of earlier serialized instances.
 	private static final long serialVersionUID = 20120611L;
 	
+	// The only values accepted for the use flag; anything else is reported by getValidationErrors().
+	public static final String USE_YES = "Y";
+	public static final String USE_NO = "N";
+	
 	@XmlElement(required = true)
 	protected String controlRuleId;
     @XmlElement(required = true)
     protected String registeredDate;
-	// The use flag is held as free text, and nothing in this class limits it to particular values.
+	// The use flag is held as free text so that stored values round-trip unchanged; only USE_YES and
+	// USE_NO pass validation, and isUsed() treats everything but USE_YES as off.
 	@XmlElement(required = true)
     protected String useYN;
 	@XmlElement(required = true)
@@ -65,6 +75,19 @@
         this.useYN = value;
     }
 
+    // Matches the strict comparison used when rules are loaded: only exactly USE_YES counts as on.
+    public boolean isUsed() {
+        return USE_YES.equals(useYN);
+    }
+
+    public void setUsed(final boolean used) {
+        this.useYN = used ? USE_YES : USE_NO;
+    }
+
+    public boolean isUseYNValid() {
+        return USE_YES.equals(useYN) || USE_NO.equals(useYN);
+    }
+
     public String getControlRuleName() {
         return controlRuleName;
     }
@@ -79,6 +102,38 @@
 
     public void setRemark(final String value) {
         this.remark = value;
+    }
+
+    // Lists, in propOrder, every required value that is missing and an unaccepted use flag. The
+    // remark may be empty but must be present; the other text fields must not be blank.
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+
+        if (isBlank(controlRuleId)) {
+            errors.add("controlRuleId is missing");
+        }
+        if (isBlank(registeredDate)) {
+            errors.add("registeredDate is missing");
+        }
+        if (!isUseYNValid()) {
+            errors.add("useYN must be " + USE_YES + " or " + USE_NO + " but is " + useYN);
+        }
+        if (isBlank(controlRuleName)) {
+            errors.add("controlRuleName is missing");
+        }
+        if (remark == null) {
+            errors.add("remark is missing");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     // Appends values verbatim, so a null field shows as null and markup characters in the name or
